This query always returns every user of the person and company who is in the deleted status. A screen that wants to check one specific user still has to fetch the whole list and search through it. We want callers to be able to name a single user through the request's CUSUARIO field and get back only that user's deleted row(s), with the same columns. When the field is missing or blank, the result must be exactly what it is today. Callers that don't send the field must not notice any difference.

Today obtenRoles builds its native query from one fixed string, SQL_ROLES. It reads CPERSONA, COMPANIA and CIDIOMA from the Detail and upper-cases the language. It rejects a null person with a TorravioException and binds persona, compania, idioma, fhasta and cestatususuario. The status is always UserStatus.ELIMINADO. The scrolled rows replace the records of the TUSUARIOSIBANKING table in the fixed column order EMBOSS, FDESDE, DESCRIPCION, ESTADO, CUSUARIO, CROL. The comment on SQL_ROLES says it plainly: apart from the joins and the shared FHASTA and language conditions, the only filter is the status. So there is no way to ask about one user. The only scope a caller can choose is person plus company.

That is the gap I want to close. A caller that already knows the user code, for example one coming from the active list and checking whether a given user is among the deleted ones, gets the whole set and has to search it itself. The query already selects a.CUSUARIO and joins it to b and d. Narrowing on that same column is the natural extension and fits the query's own job.

I want the criterion to come from the Detail, the same way the other inputs do: findFieldByNameCreate("CUSUARIO").getValue(). The field name matches the column the rows already carry, so a caller doesn't learn a new vocabulary. Because the existing inputs are already read through findFieldByNameCreate, this one adds nothing unusual to how the Detail is treated.

There are two obvious ways to make the filter optional. One keeps a single SQL string with a condition like "(:cusuario is null or a.CUSUARIO = :cusuario)" and always binds the parameter. The other appends a fragment only when a user is given. I prefer appending. Binding null through setString and relying on the database to treat it as "no filter" differs between databases in how the parameter type is inferred. The disjunction also tends to hide the predicate from the optimizer. With a separate constant, SQL_USER_FILTER, holding " and a.CUSUARIO =:cusuario ", the request without a user runs exactly the SQL_ROLES text it runs today, character for character. That is the strongest guarantee that existing callers see no change. SQL_ROLES already ends in a trailing space after :cestatususuario, so concatenating the fragment yields valid SQL. The fragment also starts with spaces.

Filtering in Java after scrolling is the other route the code seems to invite, since ScrollToRecord fills the table. I reject it. ScrollToRecord copies everything the cursor returns into the table, so I'd have to post-process the records, and the database would still ship every row. Filtering in SQL is cheaper and keeps the loading code untouched.

Reading the criterion means the SQL text depends on the input. So createSQLQuery has to move below the reads of CPERSONA, COMPANIA and CIDIOMA and the person check. The only observable effect is ordering. A null CIDIOMA now fails on toUpperCase before a session query is created rather than after. It is still an exception caught and rethrown by the same catch block, so a request without a language still ends in an error response, as it does today. A null person still raises the same TorravioException with the same empty arguments.

I put the normalisation in a small private helper, obtenUsuarioFiltro, so obtenRoles stays readable. It returns null when the field value is null. It also returns null when the value's toString is empty after trimming, so a form that sends an empty or whitespace-only CUSUARIO behaves as "no filter" rather than as "match the user with an empty code". Any other value is trimmed and returned. I deliberately don't upper-case it the way idioma is upper-cased: user codes are compared as stored, and changing their case could make a valid code miss. Using toString instead of a String cast means a numeric value in the field doesn't throw ClassCastException.

Take CPERSONA "1005", COMPANIA "2", CIDIOMA "es" and no CUSUARIO. Under the present lines the query runs SQL_ROLES with persona 1005, compania 2, idioma "ES", the default expiry date and the ELIMINADO status value, and fills the table with every deleted user of that person. Under the new lines obtenUsuarioFiltro returns null, the SQL text is SQL_ROLES unchanged, no extra parameter is bound, and the table ends up identical. The same holds if CUSUARIO is "   ".

Now take the same request with CUSUARIO " U0042 ". Today the value is ignored and the full list comes back. Under the new lines the helper yields "U0042", the query is SQL_ROLES plus SQL_USER_FILTER, and cusuario is bound to "U0042". The table holds only rows whose a.CUSUARIO is U0042 and whose status is the deleted one. If U0042 exists but isn't deleted, the table is still cleared and ends up empty. That is the honest answer, and it matches what clearRecords already does when nothing matches.

Three comments have to be mended. The file's header says obtenRoles binds person, company, language, expiry date and status. It now also binds the user when given, and the listing can be narrowed. The comment on SQL_ROLES claims the status is the only filter. That stays true of the fixed text but must mention the optional fragment. The javadoc of obtenRoles should state that CUSUARIO is optional and how blank values are treated. I also add a line to the Spanish class javadoc so it matches. The column list passed to ScrollToRecord, the table alias and the status constant stay as they are.

A test should pin down three things. A request without CUSUARIO returns the same records as before, which the existing run of request("TUSUARIOSIBANKING") already covers. A request with a deleted user's code returns only that user, and surrounding whitespace in the code doesn't matter. A whitespace-only CUSUARIO behaves like an absent one. The existing check that a request without a language ends in "ERROR" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the internet banking users of one person within one company whose status equals the
  * deleted status from UserStatus, with role and status descriptions in the requested language, and
- * loads them into the TUSUARIOSIBANKING table of the Detail. execute delegates to obtenRoles,
- * which binds the person, company, language, expiry date and status, then scrolls the rows into
- * the table.
+ * loads them into the TUSUARIOSIBANKING table of the Detail. When the CUSUARIO field of the Detail
+ * carries a non-blank value, the listing is narrowed to that single user. execute delegates to
+ * obtenRoles, which binds the person, company, language, expiry date, status and, when given, the
+ * user, then scrolls the rows into the table.
  */
 package com.torravio.ibanking.query;
 
@@ -22,6 +23,7 @@
 
 /**
  * Consulta los usuarios de la persona en estado eliminado, con su rol y estado.
+ * Opcionalmente se restringe a un solo usuario mediante el campo CUSUARIO.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -29,7 +31,8 @@
 
 	/**
 	 * FDESDE comes from TUSUARIOS (d), not from TUSUARIOSIBANKING. Apart from the joins and the
-	 * shared FHASTA and language conditions, the only filter is an exact match on the status.
+	 * shared FHASTA and language conditions, the only fixed filter is an exact match on the status;
+	 * SQL_USER_FILTER is appended when the request narrows the listing to one user.
 	 */
 	private static final String SQL_ROLES = " SELECT a.EMBOSS, d.FDESDE, c.DESCRIPCION, e.DESCRIPCION as ESTADO, a.CUSUARIO, b.CROL " +
 
@@ -57,6 +60,12 @@
 
 			"     and e.CESTATUSUSUARIO   =:cestatususuario ";
 
+	/**
+	 * Appended to SQL_ROLES only when the request names a user. The comparison is on
+	 * TUSUARIOSIBANKING (a), which the joins already tie to b and d.
+	 */
+	private static final String SQL_USER_FILTER = "     and a.CUSUARIO          =:cusuario ";
+
 	public Detail execute(Detail detail) throws Exception {
 		obtenRoles(detail);
 		return detail;
@@ -64,13 +73,12 @@
 
 	/**
 	 * A null CPERSONA raises TorravioException. CIDIOMA is upper-cased first, so it must not be
-	 * null.
+	 * null. CUSUARIO is optional: a null or blank value leaves the listing unrestricted, any other
+	 * value is trimmed and matched exactly against the user code.
 	 */
 	public Detail obtenRoles(Detail detail) throws Exception {
 		
 		try {
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ROLES);
-
 		String cperson = (String) detail.findFieldByNameCreate("CPERSONA").getValue();
 		String compania = (String) detail.findFieldByNameCreate("COMPANIA").getValue();
 		String idioma = (String) detail.findFieldByNameCreate("CIDIOMA").getValue();
@@ -78,12 +86,22 @@
 		if (cperson==null) {
 			throw new TorravioException("", "", new Object[0]);
 		}
+		String cusuario = obtenUsuarioFiltro(detail);
+		String query = SQL_ROLES;
+		if (cusuario != null) {
+			query = query + SQL_USER_FILTER;
+		}
+		SQLQuery sql = Helper.getSession().createSQLQuery(query);
+
 		sql.setInteger("persona", BeanManager.convertObject(cperson, Integer.class).intValue());
 
 		sql.setInteger("compania", BeanManager.convertObject(compania, Integer.class).intValue());
 		sql.setString("idioma", idioma);
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
 		sql.setString("cestatususuario", UserStatus.ELIMINADO.getValue());
+		if (cusuario != null) {
+			sql.setString("cusuario", cusuario);
+		}
 		
 		
 		// The table is looked up only after the query has executed, and its records are replaced
@@ -99,4 +117,20 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed CUSUARIO of the Detail, or null when it is absent or blank so that the
+	 * listing stays unrestricted.
+	 */
+	private static String obtenUsuarioFiltro(Detail detail) throws Exception {
+		Object value = detail.findFieldByNameCreate("CUSUARIO").getValue();
+		if (value == null) {
+			return null;
+		}
+		String cusuario = value.toString().trim();
+		if (cusuario.length() == 0) {
+			return null;
+		}
+		return cusuario;
+	}
+
 }
